When the reader moves from a book to another kind of file, or back, and the new reading starts before the old one has reported its stop, both reading listeners count as running at once, so the same minutes can be measured twice. We want at most one of the two running. As soon as a start or a user action arrives for one kind, a reading still running for the other kind should be stopped first. If the reader's own stop for that reading arrives later, it must not stop it again. Sync requests and all other event handling should stay as they are.

Each of the four lifecycle methods repeats the same test: if `readingFileType` equals `ReadingFileType.BOOK` the event goes to `bookListener`, otherwise to `nonBookListener`. Every event is handled on its own. Nothing remembers which listener was started last, so a start for one kind of file has no effect on a reading of the other kind that is still running.

That matters because the two listeners measure time. The book listener is built with `bookUsageTimeMeter`, and the other one probably has a meter of its own. If both are started and neither is stopped, both probably count the same minutes. Such an overlap is easy to get on Android, where a new screen usually becomes active before the old one is told that it has stopped.

Take `onStartRead(BOOK)` followed by `onStartRead(null)` and then the late `onStopRead(BOOK)`. Today `bookListener` gets `onReadingStarted()`, then `nonBookListener` gets `onReadingStarted()`, and only after that does `bookListener` get `onReadingStopped()`. Between the second and the third event both are running. If the late stop never comes, the book reading stays open until some later event closes it.

The cause is missing state, so I will keep a reference to the listener whose reading is running, in `activeListener`. A start or a user action first passes through `takeOver`, which compares the running listener with the one the event belongs to. If they differ, the running one gets `onReadingStopped()` before the new one hears anything. In the example, the second event now produces `onReadingStopped()` on `bookListener` and then `onReadingStarted()` on `nonBookListener`, so the two never overlap.

Stopping early creates a second problem: the reader's own stop for the book is still on its way, and delivering it would stop `bookListener` twice. I don't know that a second stop is harmless for the meter, so I would rather not depend on it. `handedOverListener` therefore remembers which listener was stopped by a handover. When `onStopRead(BOOK)` arrives in the example, it finds `bookListener` there, clears the field and does not call `onReadingStopped()` again. A later `onStopRead(null)` still stops `nonBookListener` normally.

A simpler rule would be to deliver a stop only when it belongs to `activeListener`. I reject it because it changes more than the overlap. A stop that arrives with no reading running, for instance after a forced stop, reaches its listener today, and under that rule it would silently disappear. With a separate field, only the stop that duplicates a handover is dropped. A stop for a listener that was not handed over still gets through, whether or not a reading is known to be running.

The remembered handover must not outlive its purpose. If a book is started, another file takes over, the book's late stop never comes, and a book is opened again, the next book stop is a real one. `takeOver` covers this in both situations. If the other file is still running, that file's listener replaces the book in `handedOverListener`. If it has already stopped, the `else if` branch clears the field because the listener taking over is the one stored there. Either way a listener that becomes active is no longer marked as handed over, so the stop that ends its new reading is delivered.

User actions need the same treatment as starts. `onUserAction` leads to `onReadingResumed()`, which probably sets the meter going again after a pause, so an action for a book while another file is marked as running would bring the overlap back. With `onStartRead(null)` and then `onUserAction(BOOK)`, the present code only resumes `bookListener`. The new code stops `nonBookListener` first and then resumes `bookListener`. Repeated actions within the same reading find the same listener already active, so they only resume it, exactly as now.

The forced stop is different because it calls `onReadingEnded()` rather than `onReadingStopped()`. I keep delivering it in every case, even to a listener that has been handed over, since ending a reading probably does something beyond pausing it. The only addition is that `activeListener` is cleared when the ended listener is the active one. Otherwise the next start of the other kind would stop a reading that has already ended. If the forced stop concerns the listener that is not active, the running one stays marked as running.

Sync stays outside all of this. `onStopRead` still calls `requestSync(false)` even when the stop itself is dropped, because that request concerns reading positions and not the listeners. I do not add another request at the moment of a handover: on a start, the sync with true follows anyway, and a user action does not ask for one today. The calls to the base class also stay first in each method.

Since the choice of listener is now needed together with the state, I put it into one function, `listenerFor`, instead of keeping four copies of the same `if`. Null still maps to `nonBookListener`, as does every type other than `BOOK`. The comparisons between listeners use identity, because what counts is which of the two instances is running. The new fields have no locking. The reader's events probably all arrive on the main thread, but that still has to be checked.

A test should record the calls on both listeners and pin down their order. The main case is start book, start null, stop book, stop null, which should give exactly one start and one stop for each listener, with the book stopped before the other starts. Further cases are a handover caused by a user action, a book reopened after a stop that never came, a forced stop followed by a start of the other kind, and a stop with no reading running, which must still be delivered. It is also worth checking that the dropped late stop still requests a sync with false.

@@ -2,8 +2,10 @@
  * Extends LoggedUserReadingListener so that reader lifecycle events, after the base handling runs,
  * also reach one of two OneReadingListenerImpl instances and the sync layer. Events for
  * ReadingFileType.BOOK go to bookListener; every other type, null included, goes to
- * nonBookListener. Position storage, remote position checks and one-time sync listeners are
- * forwarded to syncListener or its remotePositionsStorage.
+ * nonBookListener. At most one of the two has a running reading at a time: when a start or a user
+ * action arrives for the other one, the running one is stopped first. Position storage, remote
+ * position checks and one-time sync listeners are forwarded to syncListener or its
+ * remotePositionsStorage.
  */
 package cz.o2.active.clean.review.data
 
@@ -22,14 +24,21 @@
     private val syncListener: SyncReadingListener)
     : LoggedUserReadingListener() {
 
+    // Listener whose reading is running now, or null when no reading runs.
+    private var activeListener: OneReadingListenerImpl? = null
+
+    // Listener that was stopped because the other one took over, while the reader's own stop event
+    // for it may still come. That late event must not stop it a second time.
+    private var handedOverListener: OneReadingListenerImpl? = null
+
     override fun onForceStopRead(readingFileType: ReadingFileType?) {
         super.onForceStopRead(readingFileType)
 
-        if (readingFileType == ReadingFileType.BOOK) {
-            bookListener.onReadingEnded()
-        } else {
-            nonBookListener.onReadingEnded()
+        val listener = listenerFor(readingFileType)
+        if (activeListener === listener) {
+            activeListener = null
         }
+        listener.onReadingEnded()
     }
 
     override fun addOneTimeSyncPositionListener(runnable: Runnable?) {
@@ -42,11 +51,9 @@
     override fun onStartRead(readingFileType: ReadingFileType?) {
         super.onStartRead(readingFileType)
 
-        if (readingFileType == ReadingFileType.BOOK) {
-            bookListener.onReadingStarted()
-        } else {
-            nonBookListener.onReadingStarted()
-        }
+        val listener = listenerFor(readingFileType)
+        takeOver(listener)
+        listener.onReadingStarted()
 
         // Each start requests a sync of remote positions with true, while onStopRead requests one
         // with false.
@@ -56,22 +63,24 @@
     override fun onUserAction(readingFileType: ReadingFileType?) {
         super.onUserAction(readingFileType)
 
-        if (readingFileType == ReadingFileType.BOOK) {
-            bookListener.onReadingResumed()
-        } else {
-            nonBookListener.onReadingResumed()
-        }
+        val listener = listenerFor(readingFileType)
+        takeOver(listener)
+        listener.onReadingResumed()
     }
 
     override fun onStopRead(readingFileType: ReadingFileType?) {
         super.onStopRead(readingFileType)
 
-        // onStopRead uses the same BOOK test as onStartRead, so start and stop of a reading with
-        // one type reach the same listener.
-        if (readingFileType == ReadingFileType.BOOK) {
-            bookListener.onReadingStopped()
+        // Start and stop of a reading with one type map to the same listener. The stop is not
+        // delivered when that listener was already stopped because the other one took over.
+        val listener = listenerFor(readingFileType)
+        if (handedOverListener === listener) {
+            handedOverListener = null
         } else {
-            nonBookListener.onReadingStopped()
+            if (activeListener === listener) {
+                activeListener = null
+            }
+            listener.onReadingStopped()
         }
 
         syncListener.remotePositionsStorage.requestSync(false)
@@ -101,4 +110,20 @@
 
         syncListener.onStorePosition(readingPositionName, hash, paragraph, word)
     }
+
+    private fun listenerFor(readingFileType: ReadingFileType?): OneReadingListenerImpl =
+        if (readingFileType == ReadingFileType.BOOK) bookListener else nonBookListener
+
+    // Makes the given listener the active one and stops the other one if its reading still runs.
+    private fun takeOver(listener: OneReadingListenerImpl) {
+        val previous = activeListener
+        if (previous != null && previous !== listener) {
+            previous.onReadingStopped()
+            handedOverListener = previous
+        } else if (handedOverListener === listener) {
+            // The late stop never came, so the next stop belongs to the reading beginning now.
+            handedOverListener = null
+        }
+        activeListener = listener
+    }
 }
